The table buttons on the start-order screen always open the same hard-coded table, so a host cannot point them at another table. Hosts should be able to supply the table ID as a fragment argument under ARG_TABLE_UID. Without one, the current table should still be used.

The enterTableIdButton and layout2 click handlers both begin with `String tableUID = "thanima";`. They then uppercase it, clear local orders that belong to another table, and open TableOrderActivity with the trimmed ID. The literal is the only source of the table, and it is written twice. Opening the screen for another table would mean changing the code in both places. Nothing a host passes to the fragment can affect it.

Fragment arguments are the natural channel here. They survive recreation, and the host that builds the fragment can fill them. I add a public key constant, ARG_TABLE_UID, and a private default holding the old literal. A small private helper reads the argument and falls back to the default when the value is missing or blank. Both handlers call that helper instead of repeating the literal. I considered a setter like setOnFragmentInteractionListener, but a field set that way is lost when the system recreates the fragment. Arguments do not have that problem.

The helper returns the raw argument, and the existing `toUpperCase()` and `trim()` calls still run on it. So a configured ID gets exactly the same normalisation the fixed one gets today. For example, no arguments give "THANIMA" as the tableUID extra, the same as now. An argument of " t5 " becomes " T5 " and is then trimmed to "T5", for both the DB check and the extra. A blank argument such as "  " falls back to the default. That keeps the handlers' "Please enter table ID..." branch unreachable, as it is today. HomeActivity attaches itself through setOnFragmentInteractionListener and probably creates the fragment without arguments, so it keeps today's behaviour. The comments that speak of a "fixed" ID need wording that matches.

A test should pin three cases. A fragment without arguments must put "THANIMA" into the intent. A fragment with ARG_TABLE_UID set must put the uppercased, trimmed value into the intent. A blank argument must fall back to the default. The popup flow and the scan and search buttons do not change.

@@ -69,6 +69,25 @@
      * and cancelled in onStop and onDestroy if it is still up.
      */
     private AlertDialog pd;
+    /**
+     * Argument key for the table ID opened by the table buttons; without a non-blank value they
+     * open the default table.
+     */
+    public static final String ARG_TABLE_UID = "tableUID";
+    private static final String DEFAULT_TABLE_UID = "thanima";
+
+    /**
+     * Table ID for the enterTableIdButton and layout2 clicks: the ARG_TABLE_UID argument when it
+     * is set and not blank, otherwise the default.
+     */
+    private String getFixedTableUID() {
+        Bundle args = getArguments();
+        String tableUID = args != null ? args.getString(ARG_TABLE_UID) : null;
+        if (tableUID == null || tableUID.trim().isEmpty()) {
+            return DEFAULT_TABLE_UID;
+        }
+        return tableUID;
+    }
 
     /**
      * Receives the navigation requests from the scan and search clicks; it is stored as given and
@@ -121,11 +140,11 @@
         getActivity().findViewById(R.id.enterTableIdButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fixed ID given below, uppercased and later trimmed; the same steps run
-                // for the layout2 tile.
+                // Uses the table ID from the fragment arguments, or the default, uppercased and
+                // later trimmed; the same steps run for the layout2 tile.
                 try {
-                    // Fixed table ID instead of user input
-                    String tableUID = "thanima";
+                    // Configured table ID instead of user input
+                    String tableUID = getFixedTableUID();
                     tableUID = tableUID.toUpperCase();
                     if (!tableUID.isEmpty() && !tableUID.equals("")) {
                         // A nonzero count means the local database holds orders for some table
@@ -157,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Fixed table ID instead of user input
-                    String tableUID = "thanima";
+                    // Configured table ID instead of user input
+                    String tableUID = getFixedTableUID();
                     tableUID = tableUID.toUpperCase();
                     if (!tableUID.isEmpty() && !tableUID.equals("")) {
                         if (!new DBHelper(getActivity()).getOrderCountByNotThisTableRoomNo(tableUID.trim()).equals(BigDecimal.ZERO)) {
